When a server read-back or a confirmation step goes wrong, these message tests fail with a bare JSONException or NullPointerException that says nothing about the cause. Failures should say which step broke and show what the server actually returned, so they can be diagnosed without rerunning under a debugger.

The helper serverList calls TestServer.post for GetStationNews and immediately calls getJSONArray("dataList") on the reply. If the server answers with an error object, or with anything that lacks dataList, the test dies with the JSON library's "No value for dataList". The reply itself, which would show what the server complained about, is thrown away. The helper confirm has the same weakness. It chains ShadowDialog.getLatestDialog() straight into findViewById(R.id.left_button).performClick(). If no dialog has been shown yet, or the latest dialog has no left button, the result is a NullPointerException inside the helper. That exception does not say which of the two was missing.

I want both helpers to check their own precondition with a message before going on. In serverList I keep the reply in a local JSONObject and assert that it has dataList. The assertion message names the uid and includes the whole reply. Only then do I return the array. In confirm I keep the dialog and the button in locals and assert that each is non-null with its own message. I use assertTrue with a != null comparison, because assertTrue is already imported and used throughout, so the import block stays as it is. I also considered wrapping TestServer.await calls, but await lives elsewhere and its failure text is probably already its own concern. The two helpers here are where the information is lost.

Nothing gets looser. When dataList is present, serverList returns exactly the same array as before. That includes the empty array that the clear-all test expects, since that test already relied on dataList being present. confirm still clicks the same button of the same latest dialog. The only difference is the kind of failure. I update both javadocs to describe the new failure behaviour.

For example, if the reply is {"result":"fail"} for uid u1, serverList today throws JSONException "No value for dataList". With the change it fails with "GetStationNews for u1 returned no dataList: {"result":"fail"}". If confirm runs when no dialog was ever shown, it now fails with "no confirmation dialog has been shown" rather than a NullPointerException.

@@ -50,10 +50,13 @@
 
 	/**
 	 * Fetches the user's messages as the server holds them now, so assertions do not depend only
-	 * on what the screen shows.
+	 * on what the screen shows. A reply without dataList fails with the whole reply in the message,
+	 * so a refused request is told apart from an empty list.
 	 */
 	static JSONArray serverList(String uid) throws Exception {
-		return TestServer.post("GetStationNews", "uid", uid).getJSONArray("dataList");
+		JSONObject response = TestServer.post("GetStationNews", "uid", uid);
+		assertTrue("GetStationNews for " + uid + " returned no dataList: " + response, response.has("dataList"));
+		return response.getJSONArray("dataList");
 	}
 
 	/**
@@ -95,10 +98,15 @@
 	}
 
 	/**
-	 * Accepts the confirmation dialog most recently shown through its left button.
+	 * Accepts the confirmation dialog most recently shown through its left button, failing with a
+	 * message when no dialog has been shown or it has no left button.
 	 */
 	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog has been shown", dialog != null);
+		View button = dialog.findViewById(R.id.left_button);
+		assertTrue("the latest dialog has no left button", button != null);
+		button.performClick();
 	}
 
 	@Test
